The card helper in the OCR tests does not always draw what a test asks for. When a named font is not installed, AWT quietly draws in a default font instead, which may turn Devanagari into boxes. Lines from the Devanagari Extended block are drawn in DejaVu Sans because they are not recognised as Devanagari. A line wider than the card is simply cut off. Each of these then shows up as a misread card, blamed on the reader. The helper should refuse such a card with a message that names the real cause.

The `card` helper builds a white image, gives each line its own baseline, and picks one font per line. A line matching the regular expression `.*[\\u0900-\\u097F].*` gets the font the caller passed. Every other line gets "DejaVu Sans". The helper then calls `new Font(name, Font.PLAIN, 44)` and draws the string at x 60. It checks nothing about the font, the glyphs or the width. `graphics` is also never disposed.

The first weakness is how `java.awt.Font` handles a name it does not know. It does not fail. It returns a font whose family is "Dialog". For `card("Lohit Devanagari", ...)` on a machine without that font, Dialog draws "राम शर्मा". Depending on the fontconfig setup, that is either the intended letters in some other face or a row of missing-glyph boxes. The Devanagari test then fails on the `text` comparison, which suggests the reader mangled the line when the image never held it. The comment above the loop even claims the line is drawn "in the given font", which is not guaranteed.

The second weakness is script detection. The range U+0900 to U+097F is only the main Devanagari block. U+A8E0 to U+A8FF, Devanagari Extended, holds cantillation marks and the spacing candrabindu. A line like "\uA8F2 Jane Doe" fails the regex and is handed to DejaVu Sans, which probably has no glyph for U+A8F2. The null font that Latin-only callers pass is also never noticed for a line that really needs a Devanagari font.

The third weakness is width. The image is always 900 px wide and text starts at x 60. Any line wider than 840 px at 44 points runs off the right edge. A long address such as "jane.doe.with.a.very.long.address@example.com", 45 characters, comes to roughly 1100 px in DejaVu Sans. The reader would see a cut address and the assertion would again blame it.

All three problems come from the helper trusting AWT to draw what was asked. So I want a single check, made before drawing, that fails loudly in the helper. First, a line needs a named font; null is only allowed when the line has no Devanagari. Second, the font AWT resolves must have the requested family name, compared with `getFamily(Locale.ROOT)` and ignoring case. That avoids a localised family name and the odd capitalisation in how a test writes a font name. Third, `canDisplayUpTo(line)` must return -1, and if not, the failure names the first code point it cannot draw as U+XXXX. Fourth, after the font is set, `getFontMetrics().stringWidth(line)` plus the 60 px indent must fit inside `image.getWidth()`.

I considered `org.junit.Assume` so that a machine without Lohit Devanagari skips the test instead of failing it. That would loosen the Devanagari check, because a broken setup would pass quietly. A plain `AssertionError` from the helper keeps the test strict and only improves the message. I also considered only checking `canDisplayUpTo`. Dialog's composite font can often display Latin and sometimes Devanagari, so that check alone would let a missing font through without notice. The family check is what makes "drawn in the given font" true. It also applies to "DejaVu Sans" for Latin lines, so a machine without DejaVu now fails clearly instead of silently drawing Latin in Dialog. I accept that, because the comment names DejaVu Sans as the Latin face.

For script detection, `Character.UnicodeScript` looks tempting but is the wrong tool. The danda U+0964 and double danda U+0965 belong to the Common script. A line holding only a danda would then change from the given font to DejaVu Sans, and the old range would no longer be covered. Checking `Character.UnicodeBlock.of(c)` against `DEVANAGARI` or `DEVANAGARI_EXTENDED` over the line's code points matches everything the old range matched, plus the extended block. Every existing card keeps its font choice. The Latin test passes null and has no Devanagari, so it still gets DejaVu Sans. The Devanagari test's middle line is in the main block and still gets the given font. I also add `graphics.dispose()` after the loop, since the helper owns that graphics context.

Two examples. Under the present lines, `card("No Such Font For Cards", "राम शर्मा")` returns a data URL drawn in Dialog, which may show the letters or boxes. Under the new lines, the resolved family is "Dialog", which does not match, so the helper throws an `AssertionError` saying "No Such Font For Cards" is not installed and Dialog would be drawn instead. Under the present lines, `card(null, "\uA8F2 Jane Doe")` draws the whole line in DejaVu Sans, missing glyph and all. Under the new lines, U+A8F2 is in Devanagari Extended, no font was named, and the helper refuses the line with that reason.

A new test should pin this behaviour down, so the helper cannot slip back into drawing whatever AWT offers. It calls `card` with four bad inputs and expects each to throw `AssertionError`: a Devanagari line with a null font, a Devanagari line with a font that does not exist, a Devanagari Extended line with a null font, and an over-wide Latin line. A small local method catches the error and calls `fail` if a card was produced, which needs the static import of `fail`. `Locale` is imported for `getFamily(Locale.ROOT)`. The test reaches no bridge method. The `@Before` launch still runs, but it does no harm.

Nothing the existing tests assert changes. Cards that were drawn correctly before are drawn the same way, pixel for pixel. The only difference is that a card that cannot be drawn as asked now fails in the helper. I rewrite the comment above the loop to describe the block rule and the refusal. I also add a sentence to the file's header comment so a reader knows the helper refuses lines it cannot draw.

@@ -3,12 +3,14 @@
  * bridge's ocr method, and reads the JSON answer with MainActivityTest.answer. Each test launches
  * its own activity. The tests check the joined text and blocks, the Devanagari path, and the
  * answers given for input that is no image, for an oversized image and for a second request while
- * one is still running.
+ * one is still running. The card helper refuses a line it cannot draw as asked, so a missing font
+ * or an over-long line fails as such rather than as a misread card.
  */
 package com.zenretec.amazingcontactscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -52,14 +55,46 @@
     graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
     graphics.setColor(new java.awt.Color(20, 20, 30));
     for (int i = 0; i < lines.length; i++) {
-      // Lines containing a Devanagari code point are drawn in the given font and all others in
-      // DejaVu Sans, so Latin-only cards may pass null.
-      graphics.setFont(new Font(lines[i].matches(".*[\\u0900-\\u097F].*") ? font : "DejaVu Sans", Font.PLAIN, 44));
+      // Lines holding a code point of the Devanagari or Devanagari Extended block are drawn in the
+      // given font and all others in DejaVu Sans, so Latin-only cards may pass null. A line whose
+      // font is missing, lacks one of its glyphs, or that runs past the card's edge is refused.
+      graphics.setFont(font(isDevanagari(lines[i]) ? font : "DejaVu Sans", lines[i]));
+      int width = graphics.getFontMetrics().stringWidth(lines[i]);
+      if (60 + width > image.getWidth()) {
+        throw new AssertionError("\"" + lines[i] + "\" is " + width + " px wide and runs past the card");
+      }
       graphics.drawString(lines[i], 60, 110 + 90 * i);
     }
+    graphics.dispose();
     ByteArrayOutputStream png = new ByteArrayOutputStream();
     ImageIO.write(image, "png", png);
     return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
+  }
+
+  /** Whether the line holds a code point of the Devanagari or Devanagari Extended block. */
+  static boolean isDevanagari(String line) {
+    return line.codePoints().anyMatch(c -> Character.UnicodeBlock.of(c) == Character.UnicodeBlock.DEVANAGARI
+        || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.DEVANAGARI_EXTENDED);
+  }
+
+  /**
+   * The named font at 44 points. AWT quietly gives Dialog for a name it does not know, and that
+   * may draw boxes instead of letters, so a missing font or one without a glyph of the line fails
+   * here rather than as a misread card.
+   */
+  static Font font(String name, String line) {
+    if (name == null) {
+      throw new AssertionError("No font is given for \"" + line + "\"");
+    }
+    Font font = new Font(name, Font.PLAIN, 44);
+    if (!font.getFamily(Locale.ROOT).equalsIgnoreCase(name)) {
+      throw new AssertionError("Font " + name + " is not installed; " + font.getFamily(Locale.ROOT) + " would be drawn instead");
+    }
+    int missing = font.canDisplayUpTo(line);
+    if (missing >= 0) {
+      throw new AssertionError(String.format("Font %s has no glyph for U+%04X in \"%s\"", name, line.codePointAt(missing), line));
+    }
+    return font;
   }
 
   @Test public void latinCardIsReadInOrder() throws Exception {
@@ -103,4 +138,23 @@
     bridge.ocr(card, "t5", "latin");
     assertEquals("Jane Doe", MainActivityTest.answer(webView, "t5").getString("text"));
   }
+
+  @Test public void cardRefusesLinesItCannotDraw() throws Exception {
+    // A Devanagari line with no font named, a font that is not installed, a Devanagari Extended
+    // mark with no font named and a line wider than the card are refused before any image exists.
+    assertRefused(null, "राम शर्मा");
+    assertRefused("No Such Font For Cards", "राम शर्मा");
+    assertRefused(null, "\uA8F2 Jane Doe");
+    assertRefused(null, "jane.doe.with.a.very.long.address@example.com");
+  }
+
+  /** Fails unless drawing the line in the font is refused by the card helper. */
+  static void assertRefused(String font, String line) throws Exception {
+    try {
+      card(font, line);
+    } catch (AssertionError expected) {
+      return;
+    }
+    fail("A card was drawn for \"" + line + "\"");
+  }
 }
